Several tables in the local database are grouped by a parent id: questions by their round, folders by their parent folder, cards and sessions by their event. None of those columns can be searched directly, so fetching the rows for one parent means reading the whole table, and that gets slower as content piles up on the device. Make these lookups fast on fresh installs and on existing installs that upgrade, with no stored data lost. Rows for a given parent should come back in the same order as today, and a failure in this optimisation alone shouldn't block the upgrade.

The schema stores several parent-child relations as plain text columns. In case_question, question_id is declared UNIQUE, while rounds_id sits beside it as an ordinary TEXT column that many rows may share. In folders, id is the primary key and parentid has no constraint. In cards, both the primary key and the extra UNIQUE are on _id, and event_id has neither.

SQLite builds an automatic index for a text primary key or a UNIQUE constraint, and for nothing else. A filter on question_id or on a folder's id is therefore a direct search, but a filter on rounds_id, parentid or event_id has nothing to search in. The engine has to walk the table and test every row, however few match.

Take a case_question table holding _id 1 for round r1, _id 2 for r2 and _id 3 for r1. Asking for r1 today reads all three rows and returns 1 and 3. With an index on rounds_id, the engine goes to the r1 entries and fetches only 1 and 3. With three rows that is nothing, but the cost today follows the size of the table, and with the index it mostly follows the number of matches.

The natural remedy is one index per such column, on case_question, folders, cards and sessions. The statements callers send don't change, because the query planner picks an index up by itself. The content provider builds this helper from its context alone, and since the constructor keeps its shape, that code needs no change to benefit.

For questions, an index on rounds_id together with sequence is tempting, since sequence holds their order and a sorted query could then skip its sort. I decide against it. A query that filters on rounds_id with no ORDER BY would start returning rows by sequence instead of by _id. With a single column, entries that share a key are kept in rowid order, which is also the order a full scan gives, so r1 still yields 1 and then 3.

That argument covers equality on one parent id. A query that lists several ids at once, or reads nothing but the indexed column, could legitimately come back in a different order if it states no ORDER BY. SQL never promised an order there, and such queries are probably rare in this app, but the provider's calls still have to be checked for one that silently relies on it.

Existing installs matter as much as fresh ones, so the database version has to move. The version constant is 13, and its own comment describes the procedure: going to 14 needs a new block guarded by oldVersion <= 13 at the end of onUpgrade. I follow that, and move the example in the comment on to 15 and 14 so that it stays useful to whoever comes next.

The alternative is to create the indexes each time the database is opened, which would avoid the version step. That runs four extra statements on every open, has to cope with read-only opens, and puts part of the schema outside the two methods that are meant to define it. A numbered step is executed once inside the upgrade transaction and leaves a clear record of what a given version contains.

Both paths must end in the same schema, so I keep the index definitions in one array and let a private method, createLookupIndexes, walk it. onCreate calls it after its last table and onUpgrade calls it in its last block. The position matters, because an index can only be made on a table that exists. Version 1 is brought up through onCreate, so it gets the indexes there.

An install at version 13 shows the difference. Today its stored version equals the constant, so opening it triggers no upgrade at all. Under the new constant onUpgrade receives 13 as oldVersion, the neighbouring block bounded by 12 is skipped, and only the index step runs. An install at 12 first gets last_updated added to sessions, and then the indexes.

Failure handling deserves a deliberate choice. The ALTER on sessions just above the new block has no catch, and its comment says an error there rolls back the whole upgrade. That is right for a column queries may need. A missing index only costs speed, so locking someone out of their data over it would be a poor trade. Each CREATE INDEX therefore gets its own try, prints the SQLiteException and goes on to the next one.

I use IF NOT EXISTS on the indexes, although the tables are made with plain CREATE TABLE. Within this version the method runs once per path, so the clause does nothing yet. It pays off when a later version adds a row to the array: its step can call the same method again, and the indexes already present are passed over. The comment on onCreate that calls every statement a plain CREATE TABLE stops being true, so its wording has to change too.

There are costs to accept. Every insert or delete on the four tables also maintains one more index, and the file grows a little. The first open after updating reads each of the tables once to fill its index. The stored version becomes 14, so a build that only knows 13 will by default refuse to open the file, as happens after any version step.

A test should open a fresh database, read sqlite_master and expect the four index names, then build a version 13 file with a few rows, open it through the helper and expect the same names, the same rows and version 14. EXPLAIN QUERY PLAN for a rounds_id filter should name the new index. One more case is worth pinning down: two questions of one round, inserted with descending sequence, must still come back in _id order when the query asks for no order.

@@ -1,10 +1,11 @@
 /*
- * Defines the schema of the app's local SQLite file "dailyrounds.db" at version 13 and migrates
+ * Defines the schema of the app's local SQLite file "dailyrounds.db" at version 14 and migrates
  * older copies up to it. SQLiteOpenHelper calls onCreate on a fresh install to build all eighteen
- * tables. It calls onUpgrade when the stored version is lower, and that method rebuilds the same
- * schema by dropping, creating and altering tables one step at a time. The two paths must stay in
- * step. A table or column added in onCreate needs a matching upgrade step. Each step's guards
- * depend on which earlier steps already built a table with its current columns.
+ * tables and their lookup indexes. It calls onUpgrade when the stored version is lower, and that
+ * method rebuilds the same schema by dropping, creating and altering tables one step at a time.
+ * The two paths must stay in step. A table, column or index added in onCreate needs a matching
+ * upgrade step. Each step's guards depend on which earlier steps already built a table with its
+ * current columns.
  */
 package com.rentavik.clinical.database;
 
@@ -17,10 +18,27 @@
 public class DailyroundsDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion. Going to 14, for example, needs a new block guarded by oldVersion <= 13 at the
+	 * oldVersion. Going to 15, for example, needs a new block guarded by oldVersion <= 14 at the
 	 * end of onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 13;
+	private static final int DATABASE_VERSION = 14;
+	/**
+	 * One row per lookup index, given as index name, table and column. Each column groups many
+	 * rows under one parent id and is not covered by any key of its table.
+	 *
+	 * The indexes are on single columns on purpose. For one parent id SQLite then returns the
+	 * matches in rowid order, which is also the order of a full table scan. A second column, such
+	 * as sequence, would change the order of queries that have no ORDER BY.
+	 *
+	 * A later version that adds a row here must also call createLookupIndexes from its own upgrade
+	 * step.
+	 */
+	private static final String[][] LOOKUP_INDEXES = {
+			{ "idx_case_question_rounds_id", "case_question", "rounds_id" },
+			{ "idx_folders_parentid", "folders", "parentid" },
+			{ "idx_cards_event_id", "cards", "event_id" },
+			{ "idx_sessions_event_id", "sessions", "event_id" }
+	};
 	/**
 	 * A different name opens a different file, which starts empty and goes through onCreate.
 	 */
@@ -38,8 +56,8 @@
 
 	/**
 	 * Runs only for a database that has no stored version yet, and onUpgrade's version-1 path
-	 * reuses it. Every statement is a plain CREATE TABLE, so none of these tables may exist
-	 * beforehand.
+	 * reuses it. Every table is made with a plain CREATE TABLE, so none of these tables may exist
+	 * beforehand. The lookup indexes come last, when all the tables they refer to are in place.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -107,7 +125,8 @@
 				+ "UNIQUE( type , rounds_id));");
 
 		// question_id is unique across the whole table, while rounds_id is not, so many questions
-		// can share one rounds_id. sequence holds their order.
+		// can share one rounds_id. sequence holds their order. No key covers rounds_id, so
+		// createLookupIndexes gives that column an index of its own.
 		db.execSQL(" CREATE TABLE case_question ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "rounds_id TEXT , question_id TEXT UNIQUE, title TEXT, "
 				+ "body TEXT, type INTEGER, "
@@ -184,6 +203,7 @@
 				+ "start_time_ts INTEGER ) ");
 
 		// _id is declared both as primary key and in a UNIQUE constraint with ON CONFLICT REPLACE.
+		// Neither covers event_id, so createLookupIndexes indexes that column here and in sessions.
 		db.execSQL(" CREATE TABLE cards ( _id TEXT PRIMARY KEY, "
 				+ "event_id TEXT , " + "data TEXT , " + "last_updated TEXT, "
 				+ "UNIQUE(_id) ON CONFLICT REPLACE) ");
@@ -195,7 +215,8 @@
 				+ "data TEXT , " + "last_updated TEXT, "
 				+ "UNIQUE(_id) ON CONFLICT REPLACE) ");
 
-		// parentid refers to another row's id, and is_data_from_login is 0 unless set.
+		// parentid refers to another row's id, and is_data_from_login is 0 unless set. Finding the
+		// children of a folder means searching by parentid, which createLookupIndexes indexes.
 		db.execSQL(" CREATE TABLE folders ( id TEXT PRIMARY KEY, "
 				+ "parentid TEXT , " + "title TEXT , " + "sub_title TEXT , "
 				+ "published_status TEXT , " + "last_updated TEXT , "
@@ -228,11 +249,33 @@
 		db.execSQL(" CREATE TABLE con ( " + "Id TEXT PRIMARY KEY, "
 				+ "name TEXT, " + "phone TEXT, "
 				+ "email TEXT, " + "is_sent INTEGER DEFAULT 0); ");
+
+		createLookupIndexes(db);
+	}
+
+	/**
+	 * Creates every index in LOOKUP_INDEXES. onCreate and onUpgrade both call it, so a fresh
+	 * database and an upgraded one end up with the same indexes. The tables must already exist.
+	 *
+	 * IF NOT EXISTS lets a later upgrade step call this again after a row was added to the list:
+	 * the indexes already present are skipped.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		for (String[] index : LOOKUP_INDEXES) {
+			// Each index has its own try so that one failure does not skip the others. A missing
+			// index only makes lookups slower, so it must not roll back a whole upgrade.
+			try {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0]
+						+ " ON " + index[1] + " ( " + index[2] + " );");
+			} catch (SQLiteException sqlex) {
+				sqlex.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Steps are cumulative and run in ascending order: every block whose bound is at or above
-	 * oldVersion runs. From version 7, for example, the blocks for 7, 8, 9, 11 and 12 all run.
+	 * oldVersion runs. From version 7, for example, the blocks for 7, 8, 9, 11, 12 and 13 all run.
 	 * Version 1 alone ends with onCreate. An exception that escapes rolls back the whole upgrade,
 	 * and the stored version stays unchanged.
 	 */
@@ -550,6 +593,13 @@
 
 		}
 
+		// Version 13 is the last one without lookup indexes. Every old version from 2 up reaches
+		// this block. It has to stay after the steps that create case_question, folders, cards and
+		// sessions, because an index needs its table.
+		if (oldVersion <= 13) {
+			createLookupIndexes(db);
+		}
+
 
 	}
 }
